The appraisal screen's card detail panel goes stale. After a card is appraised, only the gold readout is refreshed, so the panel may keep showing the card as it looked before. After switching bag tabs, the panel still shows a card from the previous page, which is no longer on screen. The panel should follow both actions, as it already does when the cursor moves.

Today `itemInfo` is updated in one place only: `setIndex`. After calling `super.setIndex`, it sets the card from `getTopCell(index)` when the cursor is in the top row, or from `getSideBar(index)` when it is in the side column. `onOption` reacts to "鉴定" by writing `SaveManager.getGold()` into the badge and does nothing else, and its comment says so. The tab branch of `handleKey` demotes all four tabs, promotes the chosen one and reloads all 16 top cells with `SaveManager.getBagItemAt(getIndex(), i)`. It never touches `itemInfo`. So the detail entry is only as fresh as the last cursor movement inside the top row or side column.

For appraisal, the simplest fix is to re-read the card under the cursor right after the gold refresh. Probably the card object is revealed in place, but `SkillCostEntry` most likely copies what it shows when `setCard` runs, so it needs a fresh `setCard` call. The selection logic in `setIndex` is exactly what I need, so I move it into a private `refreshItemInfo(int index)` and call it from both `setIndex` and `onOption`, passing `getIndex()` in the second case. That keeps the null guard in one place. That guard matters because `setIndex` runs during `super.setParent`, before `itemInfo` exists. I prefer this over calling `setIndex(getIndex())` from `onOption`, because that would rerun `super.setIndex` and whatever cursor work it does, only to repaint a panel.

The tab switch is different. At that moment the cursor sits on the bottom row, so the helper would do nothing. The obvious choice is to do what `setParent` does at start-up and point `itemInfo` at `getTopCell(0).getSkill()` once the 16 cells are reloaded. This runs after the reload loop so it picks up the new page's card. I keep an `itemInfo != null` check there too, to match the helper's behaviour.

Some examples. The cursor is on top cell 3, the card there is unrevealed, and the user picks "鉴定". Today the gold digits change, but `itemInfo` is not touched. Afterwards `itemInfo.setCard(getTopCell(3).getSkill())` also runs. If the cursor was in the side column, `getSideBar(index)` is used instead, and with any other parent nothing changes, as before. Next, the panel shows page 0's cell 5 and the user confirms tab 2. Today the cells change to `getBagItemAt(2, 0..15)` but the panel keeps page 0's cell 5. Afterwards it shows what is now cell 0, which is `getBagItemAt(2, 0)`. An empty card is still passed to `setCard`, just as at start-up.

Two comments become false and need mending: the one in `onOption` saying it only re-reads gold, and the `setIndex` Javadoc saying that any other cursor parent leaves `itemInfo` unchanged. Nothing a caller sees changes: the constructor, `onOption`'s and `setIndex`'s signatures and `handleKey`'s return value all stay the same. A test should open the screen, move to an unrevealed top cell, send "鉴定" through `onOption`, and check that the detail entry holds that cell's card. It should also confirm a bag tab and check that the entry holds the new page's first card.

@@ -45,17 +45,27 @@
 
     public void onOption(ItemSelector source, String option) {
         if (option.equals("鉴定")) {
-            // This method only re-reads gold from SaveManager into the badge; it changes no card.
+            // This method re-reads gold from SaveManager into the badge and re-reads the card
+            // under the cursor into the detail entry; it changes no card itself.
             this.goldText.getCountLabel().setDigits(String.valueOf(SaveManager.getGold()));
+            refreshItemInfo(getIndex());
         }
     }
 
     /**
-     * itemInfo follows only the top row and the side column. Any other cursor parent leaves it
-     * unchanged.
+     * itemInfo follows only the top row and the side column while the cursor moves. Any other
+     * cursor parent leaves it unchanged, except that a bag tab switch points it at top cell 0.
      */
     public void setIndex(int index) {
         super.setIndex(index);
+        refreshItemInfo(index);
+    }
+
+    /**
+     * Points itemInfo at the card in the given cell of the cursor's current row or column. Does
+     * nothing before setParent has created itemInfo, or when the cursor is elsewhere.
+     */
+    private void refreshItemInfo(int index) {
         if (this.itemInfo != null) {
             if (getCursor().getParent() == getTopRow()) {
                 this.itemInfo.setCard(getTopCell(index).getSkill());
@@ -111,6 +121,11 @@
                                         // SaveManager.getBagItemAt(2, i) for i from 0 to 15.
                                         getTopCell(i).setCard(SaveManager.getBagItemAt(getIndex(), i));
                                     }
+                                    // The detail entry would otherwise still show a card from the
+                                    // previous page, so point it at cell 0 as setParent does.
+                                    if (this.itemInfo != null) {
+                                        this.itemInfo.setCard(getTopCell(0).getSkill());
+                                    }
                                 }
                             }
                             break;
